Each tap on − or + in the cart grid redraws the whole row. The product picture is looked up by name and set again, and the name and price are set again, even though only the quantity changed. The row also appears to flash on each tap. The click handlers are recreated on every bind as well. A tap should refresh only the quantity text, and the listener should still be told afterwards. A tap on a row that no longer has a position in the list, for example while it is being removed, should change nothing.

Today the full onBindViewHolder does all the work for a row. It resolves the product's image string to a drawable id through getIdentifier, sets the image, sets the name and the formatted price, sets the quantity text, and then creates two new click lambdas. Each lambda captures the CartItem for that bind and calls the private onQuantityChanged(holder). That method calls notifyItemChanged with the holder's binding adapter position and no payload, and then calls the listener. With no payload, RecyclerView runs the whole bind again for that row. So every tap repeats the drawable-name lookup, which is a resource search by string, and sets up the image, name, price and both handlers again. The only thing that really differs is one number.

The visible side of this is probably the animation. A change notification without a payload makes the default item animator treat the row as replaced and cross-fade it, so the row blinks on every press. If the notification carries a non-empty payload, the animator is allowed to reuse the same holder in place, and then there is nothing to fade.

A second weakness is the position. notifyItemChanged(holder.getBindingAdapterPosition()) is called without checking for RecyclerView.NO_POSITION. A holder can still get a click while it is being removed or before the adapter's changes are laid out. In that case the present code still changes the captured item, asks for a change at -1 (which addresses no row), and tells the listener anyway.

My plan is to mark quantity taps with a private payload object and split the bind into two parts. The full bind stays as it is for the image, name and price, and then hands off to a small bindQuantity helper that sets the quantity text. A new override, onBindViewHolder(holder, position, payloads), checks whether every payload is the quantity marker. If so, it calls only bindQuantity for data.get(position). If not, it falls back to the full bind. An empty payload list also counts as not quantity-only, so notifyDataSetChanged from setData and any plain notifyItemChanged still draw whole rows. RecyclerView may merge several pending payloads for one row, for example two quick taps before a layout pass. The check therefore loops over all of them instead of looking only at the first.

Once the payload path exists, the handlers can no longer be set in the full bind. A payload bind would skip them, which is harmless while the holder keeps showing the same item. But handlers that capture an item are fragile in general, so I move them into onCreateViewHolder, where they are set once per holder. There they call a new private changeQuantity(holder, increase). That method reads holder.getBindingAdapterPosition() at click time, returns at once on NO_POSITION, and otherwise takes data.get(position). It then increases or decreases the item, calls notifyItemChanged(position, PAYLOAD_QUANTITY), and calls the listener. Looking the item up at click time means a recycled holder always acts on the row it currently shows. The old comment promised that, and the new code keeps that promise without rebuilding lambdas on each bind.

I considered another way that the code seems to invite. The click handler could write the new quantity straight into holder.binding.quantity and skip notifying the adapter. That would avoid the rebind entirely. But the adapter would then never be told that the row changed, and the quantity could go stale if the view is reused before the next full bind. Going through notifyItemChanged with a payload keeps RecyclerView in charge of when the view is updated, and costs only a setText.

The order toward the caller stays the same. The item is mutated first, then the rebind is requested, then the listener runs. The fragment's listener recalculates the total from getData(), and that is still the same list object whose CartItem was just changed, so it sees the new quantity exactly as before. setData, getData, getItemCount and the listener interface are not touched. The price format "%.2f" and the drawable lookup keep their current behaviour for full binds.

Here is an example. A row shows a quantity of 2 and the user taps +. Under the present lines, the item goes to 3 and notifyItemChanged(pos) runs, with no payload. At the next layout, getIdentifier runs again for the image name, setImageResource, setText for the name and the price run again, the quantity text becomes "3", and two new lambdas are attached. Under the new lines, the item goes to 3, notifyItemChanged(pos, PAYLOAD_QUANTITY) runs, and at layout the payload override sees one marker and sets the quantity text to "3". Nothing else on the row is touched.

Second example: a tap arrives on a holder whose getBindingAdapterPosition() is NO_POSITION. Today the captured item is still changed, a change for -1 is requested, and the listener fires, so the total can move for a row that is on its way out. With the new lines, changeQuantity returns before anything happens, the item keeps its quantity, and the listener is not called. This is the one behaviour a caller could notice, and it is the intended one.

A few comments need care. The header comment says the buttons "rebind that row", which becomes imprecise, so it should say that only that row's quantity is refreshed. The comment about handlers being set on every bind moves with the handlers and is reworded to say how they are set now. The comment in the old onQuantityChanged, which said the listener runs after the rebind, is replaced with one that says what actually happens: the rebind is requested and the listener runs right after the request.

For tests, a Robolectric-style check would be useful. Bind a row, tap +, and verify that the quantity text goes up by one, the listener fires once, and the payload bind leaves the image and name untouched. Another test should fire two taps before a layout pass and confirm that the merged payloads still take the quantity-only path and show the final count. A test with an empty payload list should confirm that a full bind still happens. A click on a detached holder should leave the item's quantity unchanged and should not call the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a caller-owned list of CartItem. Rows show the product and its
- * quantity, and the − and + buttons change the CartItem in place, rebind that row and then notify
+ * quantity, and the − and + buttons change the CartItem in place, refresh only that row's quantity
+ * text and then notify
  * an optional listener. getData returns the very list that was set, so the caller sees quantities
  * as the user changes them.
  */
@@ -26,6 +27,9 @@
     private List<CartItem> data = new ArrayList<>();
     private OnQuantityChangeListener listener;
 
+    /** Marks a row change where only the quantity text needs to be redrawn. */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public interface OnQuantityChangeListener {
         void onQuantityChanged();
     }
@@ -49,7 +53,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemCartBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Handlers are set once per holder and find the item by the holder's current position when
+        // clicked, so a recycled holder always acts on the row it now shows.
+        holder.binding.reduce.setOnClickListener(v -> changeQuantity(holder, false));
+        holder.binding.increase.setOnClickListener(v -> changeQuantity(holder, true));
+        return holder;
     }
 
     @Override
@@ -64,22 +73,52 @@
         // Two decimals in the device locale: 3.5 shows as 3.50, or as 3,50 where the comma is the
         // decimal sign.
         holder.binding.price.setText(String.format("%.2f", item.getProduct().getPrice()));
-        holder.binding.quantity.setText(String.valueOf(item.getQuantity()));
-        // Handlers are set again on every bind, so they always act on the item currently shown in
-        // this holder.
-        holder.binding.reduce.setOnClickListener(v -> {
-            item.decrease();
-            onQuantityChanged(holder);
-        });
-        holder.binding.increase.setOnClickListener(v -> {
-            item.increase();
-            onQuantityChanged(holder);
-        });
+        bindQuantity(holder, item);
     }
 
-    private void onQuantityChanged(ViewHolder holder) {
-        // Rebinding the row refreshes its quantity text; the listener runs only after that.
-        notifyItemChanged(holder.getBindingAdapterPosition());
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A quantity-only change keeps the picture, name and price already in the row and skips
+        // the drawable lookup; any other rebind draws the whole row.
+        if (!isQuantityOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, data.get(position));
+    }
+
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantity(ViewHolder holder, CartItem item) {
+        holder.binding.quantity.setText(String.valueOf(item.getQuantity()));
+    }
+
+    private void changeQuantity(ViewHolder holder, boolean increase) {
+        int position = holder.getBindingAdapterPosition();
+        // A holder that is being removed or has not been laid out yet has no position; its clicks
+        // change nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartItem item = data.get(position);
+        if (increase) {
+            item.increase();
+        } else {
+            item.decrease();
+        }
+        // Only the quantity text is redrawn at the next layout; the listener runs right after the
+        // request.
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
         if (listener != null) {
             listener.onQuantityChanged();
         }
